The carrier prefix we derive from the IMSI is null whenever the IMSI can't be read, which is the normal case for ordinary apps on recent Android versions. Return the same five digits whenever the SIM's carrier is still known, so that carrier information isn't lost.

The lookup asks TelephonyManager for getSubscriberId and keeps the first five characters. If the ID is empty or shorter than five characters it gives null, and if the call throws, the surrounding catch swallows the exception and the method ends in null as well. Android has restricted that call heavily: from Android 10 an app without privileged phone access gets either a SecurityException or a null ID, depending on its target version. A caller then learns nothing about the carrier, even with a working SIM in the device.

The five characters wanted here are only the country code and the first two digits of the network code. The platform offers exactly those through getSimOperator, which returns the country and network code of the SIM and needs no permission. I prefer it to getNetworkOperator, because that one describes the network the device is registered on and would give a different carrier while roaming. The IMSI stays the first choice, so wherever it is readable the result does not move.

The existing catch is too wide for a second source, since an exception from getSubscriberId jumps straight past anything placed after it. The IMSI read therefore needs a small catch of its own, and the length check has to apply to whichever value is finally used. getSimOperator gives an empty string when the SIM is not ready, so that case still ends in null. A missing TelephonyManager also still ends in null, because the second call throws into the outer catch. The comment at the top of the file, which says failures become 0 or null, needs to mention the second source.

With an IMSI of 310260123456789 the answer is 31026 both now and afterwards. If getSubscriberId throws and the operator code is 310260, the present code gives null and the new code gives 31026. A test should pin down both of those, a null or short IMSI with a valid operator code, and an empty operator code giving null. Callers probably treat null as an unknown carrier; whether any of them reads it as a missing permission still has to be checked.

@@ -4,7 +4,9 @@
  * getNetworkType reads ConnectivityManager and TelephonyManager and returns a numeric code,
  * toNetState maps that code to WIFI, MN2G, MN3G, MN4G or NONE, and getNetState chains the two for
  * the other queries. The file also finds the first non-loopback IPv4 address and the first five
- * IMSI characters. Failures inside the try blocks are swallowed and become 0 or null.
+ * IMSI characters, taken from the SIM operator code when the IMSI cannot be read. Failures inside
+ * the try blocks are swallowed and become 0 or null, except that a failed IMSI read moves on to
+ * the SIM operator code.
  */
 package app.net.info;
 
@@ -187,13 +189,21 @@
 		try {
 			TelephonyManager telephonyManager =
 					(TelephonyManager)ctx.getSystemService(StringDecoder2.decode(new byte[]{}, 113));
-			String imsi = telephonyManager.getSubscriberId();
-			// IDs shorter than five characters give null, as does any exception from the lookup,
-			// such as a denied permission.
-			if (TextUtils.isEmpty(imsi) || imsi.length() < 5) {
+			String digits = null;
+			try {
+				digits = telephonyManager.getSubscriberId();
+			} catch (Exception e) {
+				// Usually a denied permission; the SIM operator code below needs none.
+			}
+			// The SIM operator code is MCC plus MNC, the same digits the IMSI starts with.
+			if (TextUtils.isEmpty(digits) || digits.length() < 5) {
+				digits = telephonyManager.getSimOperator();
+			}
+			// Null only when neither source has five characters or the lookup itself fails.
+			if (TextUtils.isEmpty(digits) || digits.length() < 5) {
 				return null;
 			}
-			return imsi.substring(0, 5);
+			return digits.substring(0, 5);
 		} catch (Exception e) {
 		}
 		return null;
